In the purchase confirmation dialog that initSupply builds, each button listener repeats the same two touch overrides: gray the button on press and restore white on release. The sure, tick and cancel buttons carry identical copies that differ only in the button they name, so the real click logic is buried. The cancel copy also colours whichever button the shared static field holds at that moment, not the one being pressed. The press feedback for these three buttons should be defined once and always colour the button actually touched. Click results stay exactly as they are.

In initSupply, three buttons get a ClickListener as an anonymous class: the sure button, the duigou (tick) button and the cancel button. Each listener first overrides touchDown to set its button to Color.GRAY and then calls super. It overrides touchUp to set Color.WHITE and then calls super. Only after those ten or so lines does the clicked method start, and that method holds what matters: sound, removing group and pricegroup, and the choice between send, sendSuccess and sendFail. The comment in freeLife says as much: this press feedback is something every button listener in the class repeats.

There is also a small correctness problem in the copies. The sure and duigou listeners colour a final local captured from the enclosing method, which is always the button that owns the listener. The cancel listener colours cancelButton, and that is a static field. Each initSupply call assigns that field a new button. Under XLeftTop it is even reassigned a second time before the listener is attached. By the time the player presses cancel, the field holds whatever the latest initSupply call created. If two confirmation dialogs are open at once, pressing the older dialog's cancel grays the newer dialog's cancel and leaves the pressed button white. It is a cosmetic fault, but the repeated pattern is what made it easy to write.

The clearer idiom is a single ClickListener subclass that supplies the press feedback. Each button then needs only an anonymous subclass that overrides clicked. I will call it PressFeedbackListener and make it a private static nested class, abstract because it is useless without a clicked override. Its touchDown sets the colour on event.getListenerActor() and its touchUp restores it. The listener actor is the actor the listener is registered on, which is the button itself. This removes any dependence on which variable the call site happens to capture, so the static-field mismatch disappears instead of needing separate handling.

The code suggests another approach: a static helper such as addPressFeedback(Button) that registers a second InputListener just for the colour, next to the click listener. I prefer the subclass. Two listeners on one button would split one interaction across two objects, and the order of their touchDown and touchUp calls relative to ClickListener's own bookkeeping would then matter. With the subclass, the colour change and the call to super happen in the same order as today: set the colour first, then delegate. The return value of touchDown is still whatever ClickListener.touchDown returns, so drag and cancel tracking inside ClickListener work exactly as before.

I am limiting this to initSupply's three buttons. That dialog is the one whose click logic is longest and most branched, and the one where the static cancelButton makes the repeated code actually wrong. The comment in freeLife currently claims that every listener in the class repeats the feedback. After this change that is no longer true, so I will reword it to say that initSupply's buttons get the feedback from the shared listener while the other dialogs still spell it out. The nested class goes just above the cancelButton and timeNumber declarations, next to the method that uses it. It needs no new import, because Color, InputEvent and ClickListener are already imported and getListenerActor comes from the scene2d Event base class.

Take initSupply(12) as a first example with a single dialog open. Today, pressing cancel sets cancelButton, which is this dialog's button, to gray. Releasing sets it white. clicked then removes group and pricegroup. If isCaseA is 0 it sets isTan and calls sendFail. Otherwise, while isPayBigGift is false, it opens initBigGift(12). With the new listener, the colour calls land on the same button because the listener actor is that button, and clicked is unchanged, so the flow is identical. The sure button for initSupply(19) also behaves the same: gray on press, white on release, then the ENERGY_PRICE crystal check with either the "宝石不足！" toast or reduceCrystal followed by sendSuccess.

Now take initSupply(12) followed by initSupply(13) before the first dialog closes. The static cancelButton now refers to the index-13 dialog's cancel. Today, pressing the index-12 cancel grays the index-13 button, and releasing whitens that one too, while the pressed button never changes colour. With the new listener, the index-12 button grays and whitens itself. The clicked bodies still read GMessage.payIndex and the static fields exactly as before, so what gets sent or failed does not change.

I need to check a few edge cases. In the XLeftTop branch the field is replaced before addListener runs, so the listener is attached to the replacement. That is the same as now. The duigou listener is attached even when the button is never added to the group, and then it can never fire, as before. The touchUp override runs on every release, including a release after dragging off the button, just as the inline versions did. None of the clicked bodies changes: not the sound names, not the order of clear and remove, not the isQtzf reset, not the early return when crystals are lacking.

Callers are unaffected. GUITools opens initSupply(15) and initSupply(16), and the tests open dialogs for several indices and call freeLife. None of them depends on the listener type, and no public name changes. The nested class is private, so nothing outside the class can depend on it.

A test should find the sure, duigou and cancel buttons of a freshly opened initSupply dialog and fire a touchDown InputEvent at each. It should assert that the button's colour is Color.GRAY, then fire touchUp and assert Color.WHITE. A second test should open two dialogs, press the first dialog's cancel, and assert that the first button, not the second, turned gray. This pins down the one observable difference.

@@ -171,8 +171,8 @@
 		sureButton.setPosition(76, 207);
 		sureButton.addListener(new ClickListener() {
 
-			// Gray while pressed and white on release, the same press feedback every button
-			// listener in this class repeats.
+			// Gray while pressed and white on release. initSupply's buttons get this feedback
+			// from PressFeedbackListener; the other dialogs still spell it out inline.
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				sureButton.setColor(Color.GRAY);
@@ -256,6 +256,26 @@
 		System.out.println("ka::::::" + GMain.dialog.getSimId());
 		isJDRequest = GMessage.CASE == 1 || GMessage.CASE == 3 || GMessage.CASE == 5;
 		return isJDRequest;
+	}
+
+	/**
+	 * Click listener that grays the button it is registered on while pressed and restores white
+	 * on release. It colours the listener's own actor, never a shared field, so subclasses only
+	 * override clicked.
+	 */
+	private static abstract class PressFeedbackListener extends ClickListener {
+
+		public boolean touchDown(InputEvent event, float x, float y,
+				int pointer, int button) {
+			event.getListenerActor().setColor(Color.GRAY);
+			return super.touchDown(event, x, y, pointer, button);
+		}
+
+		public void touchUp(InputEvent event, float x, float y,
+				int pointer, int button) {
+			event.getListenerActor().setColor(Color.WHITE);
+			super.touchUp(event, x, y, pointer, button);
+		}
 	}
 
 	/**
@@ -570,19 +590,7 @@
 			}
 		}
 
-		sureButton.addListener(new ClickListener() {
-
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				sureButton.setColor(Color.GRAY);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-				sureButton.setColor(Color.WHITE);
-				super.touchUp(event, x, y, pointer, button);
-			}
+		sureButton.addListener(new PressFeedbackListener() {
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -616,19 +624,7 @@
 			}
 		});
 		// Runs the same flow as the sure button, so both buttons confirm the purchase.
-		duigouButton.addListener(new ClickListener() {
-
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				duigouButton.setColor(Color.GRAY);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-				duigouButton.setColor(Color.WHITE);
-				super.touchUp(event, x, y, pointer, button);
-			}
+		duigouButton.addListener(new PressFeedbackListener() {
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -697,19 +693,7 @@
 		group.addActor(timeNumber);
 		// The sprite stays hidden, so the countdown runs without showing digits.
 		timeNumber.setVisible(false);
-		cancelButton.addListener(new ClickListener() {
-
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				cancelButton.setColor(Color.GRAY);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-				cancelButton.setColor(Color.WHITE);
-				super.touchUp(event, x, y, pointer, button);
-			}
+		cancelButton.addListener(new PressFeedbackListener() {
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
